FolderTranscriptionsLoader can only push its transcription lists into a FlowCollector that the caller already has, and invoke suspends for as long as the chosen pipeline emits. Code that wants to apply flow operators to the lists, or to hold the stream and start it later, has to wrap the call itself.

Please let callers get the same stream as a cold Flow through asFlow(searchData), for the folder mode and the search mode alike. Each collection should start afresh, using the folder that the view model holds at that moment. invoke must keep its signature and what it emits.

Today the class has one entry point, the suspend operator invoke, which takes a FlowCollector<Any?> and a SearchCriteria. Inside it, a when on mode both builds a pipeline and consumes it. The 0 branch ends with collector.emitAll(viewModelCollector), and the else branch ends with collector.emitAll(mapped). In both branches a complete flow exists just before that last call, but it is a local value that never leaves the method.

That is the cause of the awkwardness. A caller who wants distinctUntilChanged, stateIn or a plain collect on the lists has to write a flow builder and pass its own collector to invoke. The wrapper is short, but it hides the fact that the loader already works with flows, and every caller would need to repeat it. The fix is to separate building the pipeline from emitting it. invoke then becomes a single emitAll, and asFlow can offer the same pipeline without a collector.

I move the when into a private function, pipeline, that returns Flow<Any?>. Both branches can produce that type, because both values are already accepted by emitAll on a FlowCollector<Any?>, and Flow is covariant in its element type. The 0 branch now yields the ViewModelFlowCollector and the else branch yields the MappedFlow after flowOn. The constructor arguments stay as they are, including the codes 2, 10 and 11, and so does the rule that only 0 selects the folder query.

The simplest version of asFlow would return pipeline(searchData) directly, but I decide against it. The folder branch binds viewModel.folderId into the query while the pipeline is being built, so the id would be fixed when asFlow is called instead of when somebody collects. One query object would also serve every collection of the returned flow. Wrapping the call as flow { emitAll(pipeline(searchData)) } postpones all of this to the start of each collection, which is also when invoke does it. The other option is to have asFlow call invoke with the builder's collector. That would emit the same values, but it would leave building and emitting tangled in one method.

Take mode 0 with a folderId of 7 and a caller that wants a flow to start later. With the present code, the caller writes its own flow builder around invoke, and parameter 1 is bound when that builder runs. With the new code, it calls asFlow(searchData) and nothing is queried yet. If folderId is 9 by the time collection begins, the query binds 9, whereas returning the pipeline directly would have bound 7. I assume that folderId can change during the view model's life, which is probable but should be checked; if it cannot, the deferral does no harm.

With mode 2 the else branch is taken, as it is today. asFlow gives the cached transcriptions combined with repository.searchFilters, and the refresh at the start of collection happens once per collection. Two collectors of the same returned flow therefore refresh twice. I accept that, because it is how a cold flow behaves and it matches two separate calls to invoke. A caller that wants to share the work can apply shareIn or stateIn, which the returned Flow now makes possible.

Since the folder pipeline is now rebuilt for every collection, I also give the query its own private function, folderQuery. It holds the SQL text, the folder id binding and the type binding together, so it is easy to see that each collection acquires and binds a fresh query. The null case keeps its meaning: a null type still binds SQL NULL at position 2, and the query then matches no rows. I let the return type be inferred from SqlQuery.acquire followed by apply, so nothing new is claimed about that API.

One comment would become false. It says that emitAll below still collects in the caller's context, but the branch no longer contains an emitAll. I reword it to say that the wrapper is collected in the collector's context, while flowOn keeps the query and mapping on Dispatchers.IO. The flow builder checks that emissions stay in the collecting context. ViewModelFlowCollector probably emits from the coroutine that collects it, but this is worth confirming.

Tests should pin down three things. For mode 0 and for a non-zero mode, asFlow(searchData) should emit the same values as invoke does into a recording collector. Calling asFlow without collecting should acquire no query and trigger no refresh. Changing folderId between two collections of one returned flow should give the second collection the new folder's rows.

@@ -4,14 +4,17 @@
  * and search data before emitting. Any other mode takes the repository's cached transcriptions,
  * refreshes them when collection starts, and combines them with the repository's search filters.
  * Both paths go through emitAll, so invoke suspends for as long as the chosen flow keeps emitting.
+ * asFlow hands out the same stream as a cold flow and builds the chosen pipeline per collection.
  */
 package unnamed
 
 import com.selsania.android.presentation.main.transcription.folder.FolderViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -23,25 +26,23 @@
         collector: FlowCollector<Any?>,
         searchData: SearchCriteria
     ) {
+        collector.emitAll(pipeline(searchData))
+    }
+
+    // The pipeline is built inside the flow builder, so every collection binds the folder id that
+    // the view model holds when that collection starts.
+    fun asFlow(searchData: SearchCriteria): Flow<Any?> = flow {
+        emitAll(pipeline(searchData))
+    }
+
+    private fun pipeline(searchData: SearchCriteria): Flow<Any?> {
         // Only 0 selects the folder query; 1, 2 or a negative value all take the search path.
-        when (mode) {
+        return when (mode) {
             // Transcriptions stored in the current folder
             0 -> {
                 val repository = viewModel.transcriptionRepository as TranscriptionRepositoryImpl
                 val dao = repository.transcriptionDao
-                val query = SqlQuery.acquire(
-                    2,
-                    "SELECT * FROM transcriptions WHERE folder_id = ? AND transcription_type = ?"
-                )
-                query.bindLong(1, viewModel.folderId)
-                val transcriptionType = DbConverters.fromEnum(EncounterSource.TRANSCRIPTION)
-                // A null type binds SQL NULL, and transcription_type = NULL is never true, so the
-                // query then matches no rows.
-                if (transcriptionType == null) {
-                    query.bindNull(2)
-                } else {
-                    query.bindLong(2, transcriptionType.toLong())
-                }
+                val query = folderQuery()
                 val tables = arrayOf(
                     "folders",
                     "clinicians",
@@ -56,11 +57,10 @@
                     tables,
                     TranscriptionsCallable(dao, query, 5)
                 )
-                // flowOn moves the query and mapping upstream onto Dispatchers.IO, while emitAll
-                // below still collects in the caller's context.
+                // flowOn moves the query and mapping upstream onto Dispatchers.IO, while the
+                // wrapper is still collected in the collector's context.
                 val mapped = MappedFlow(transcriptions, 10).flowOn(Dispatchers.IO)
-                val viewModelCollector = ViewModelFlowCollector(mapped, viewModel, searchData, 2)
-                collector.emitAll(viewModelCollector)
+                ViewModelFlowCollector(mapped, viewModel, searchData, 2)
             }
 
             // Transcriptions matching the search data
@@ -73,9 +73,24 @@
                     repository.searchFilters,
                     FilterTranscriptions(repository, searchData, null)
                 )
-                val mapped = MappedFlow(afterSearch, 11).flowOn(Dispatchers.IO)
-                collector.emitAll(mapped)
+                MappedFlow(afterSearch, 11).flowOn(Dispatchers.IO)
             }
         }
     }
+
+    // Acquires and binds a fresh query for the folder that the view model holds now.
+    private fun folderQuery() = SqlQuery.acquire(
+        2,
+        "SELECT * FROM transcriptions WHERE folder_id = ? AND transcription_type = ?"
+    ).apply {
+        bindLong(1, viewModel.folderId)
+        val transcriptionType = DbConverters.fromEnum(EncounterSource.TRANSCRIPTION)
+        // A null type binds SQL NULL, and transcription_type = NULL is never true, so the query
+        // then matches no rows.
+        if (transcriptionType == null) {
+            bindNull(2)
+        } else {
+            bindLong(2, transcriptionType.toLong())
+        }
+    }
 }
